The bind method of the hot-goods grid cell mixes five jobs in one long block. It builds the thumbnail URL, assembles the price span, toggles two badges with copy-pasted if/else blocks, shortens the heat count, and builds the detail-screen intent inside an anonymous listener. The heat count getter is called up to four times in one expression, and every formatting rule is buried among view assignments. This cell is shared by many screens, so its rules should be easy to read and check one at a time. The visible result must stay exactly the same.

Right now `onBindData` is one long run of statements that turns a `NewShopListBean` into view state. It reads the logo URL into a local `urls` and, when the URL is non-empty and has no `x-oss-process=image` marker, appends the resize query. It then builds a `SpannableStringBuilder` from a plain "￥" `SpannableString` plus a second `SpannableString` carrying a `RelativeSizeSpan(1.5f)`. After that come two structurally identical if/else blocks for the promotion and express badges, the commission line, and a three-way branch on `getHotNumber().length()`. Last is an anonymous click listener that builds an `Intent` and a `Bundle` inline.

None of this is wrong, but it is repetitive and hard to scan. The two badge blocks differ only in which `ImageView` and which getter they use. The heat branch calls `itemData.getHotNumber()` twice in its middle arm alone. The price code needs two temporaries and seven statements to say "a yuan sign, then a number at 1.5 times size". Each of these rules has its own explanatory comment, and those comments sit between view assignments instead of next to a unit that does just that one thing.

What I want is for `onBindData` to read as a plain list of "this view gets this value", with each formatting rule pulled into a small private method on `GridShopHolder`. The rules are the thumbnail URL, the price text, badge visibility, the heat text and opening the detail screen. The comments move with the rule they describe. The bind body then shrinks to about a dozen lines. Each helper takes a plain value rather than the whole bean, so its input and output can be stated directly.

I considered moving the formatting into the bean, or into a shared utility, since many screens reuse this holder. But the rules here are about this cell's presentation: the "热度…万+" wording, the 1.5x price span and the w_300 thumbnail. They belong to the holder, not to the data class. Private methods inside `GridShopHolder` keep them local and add nothing other classes could start depending on.

I also considered using the `View.OnClickListener` that `XViewHolder` seems to want, through the empty `onClick(View)` override, instead of the anonymous listener. That would change how clicks are wired, and the comment on the listener explains why it is reset on every bind. So I keep the anonymous listener exactly as it is and only move its body into a method that takes the goods id.

The helpers are `thumbnailUrl(String)`, `priceText(String)`, `showUnlessZero(ImageView, String)`, `hotText(String)` and `openGoodsDetail(String)`. I place them after the empty `onClick` override at the end of `GridShopHolder`, so the public overrides stay together at the top of the class.

Keeping behaviour identical is the main constraint. `getMemberGoodsPrice()` is concatenated with `""` today, which works for whatever type it returns. I keep that `+""` at the call site, and `priceText` receives a `String`. `getHotNumber()` is called with `length()` and `substring`, `getGoodsLogo()` with `split`, and `getGoodsId()` goes into `putString`, so those are all strings already.

The badge flags are compared with `equals("0")`. I keep `flag.equals("0")` in the helper, in the same receiver order, instead of writing `"0".equals(flag)`. With the reversed order a null flag would quietly show the badge instead of failing as it does today, and that is a behaviour change this refactor should not sneak in.

For the price, the old code built a builder, appended an unstyled `SpannableString("￥")`, then appended the styled number. Creating `new SpannableStringBuilder("￥")` directly and appending the styled number gives the same text and the same single span over the number's range. Nothing ever styled the yuan sign, so dropping that temporary loses nothing.

For the heat count, `hotText` reads the parameter once into a local and returns the string instead of setting it, so `hot_tv.setText(hotText(...))` receives the same text. Take "1234567" as an example. Its length is 7, which is not over 8 but is over 5, so `substring(0, 3)` gives "123" and the cell shows "热度123万+", both before and after. For "12345", with length 5, the last branch gives "热度12345" in both versions. A nine-digit value still maps to the fixed "热度9999万+". A null value throws `NullPointerException` at `length()` in both versions. An empty string gives "热度" in both.

The thumbnail helper keeps the same condition. "https://x/a.jpg" becomes "https://x/a.jpg?x-oss-process=image/resize,w_300". A URL that already contains the marker followed by more text has more than one part after `split`, so it is returned unchanged. An empty or null URL is returned as is and handed to Glide just as before.

The call order in `onBindData` stays the same. It still loads the image, then sets the name, price, promotion badge, express badge, commission, heat and listener. Nothing about when views are touched changes, and every screen that binds this holder gets the same cell. Neither the layout id nor the `create` method changes.

A test should pin down the pure helpers on their own. For `hotText`, check lengths 5, 6, 8 and 9: "12345", "123456" → "热度12万+", "12345678" → "热度1234万+" and "123456789" → "热度9999万+". For `thumbnailUrl`, check the marker and no-marker cases. For `priceText`, check that the result's text is "￥" plus the number and that exactly one `RelativeSizeSpan` of 1.5 covers the number's range. For `showUnlessZero`, "0" should give `GONE`, while "1" and "" should give `VISIBLE`.

@@ -69,63 +69,20 @@
         @Override
         protected void onBindData(final NewShopListBean itemData) {
 
-            String urls = itemData.getGoodsLogo();
-            // 未带OSS处理参数时请求缩略图
-            if (!StringUtils.isEmpty(urls)&&urls.split("x-oss-process=image").length<=1) {
-                urls=urls +"?x-oss-process=image/resize,w_300";
-            }
-            Glide.with(mContext).load(urls).into(head_img);
+            Glide.with(mContext).load(thumbnailUrl(itemData.getGoodsLogo())).into(head_img);
             name_tv.setText(itemData.getGoodsName());
-
-            SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
-            SpannableString spannableString=new SpannableString("￥");
-            spannableStringBuilder.append(spannableString);
-            // Only the number part is enlarged, to 1.5 times the size of the "￥" sign before it.
-            SpannableString spannableString1=new SpannableString(itemData.getMemberGoodsPrice()+"");
-            spannableString1.setSpan(new RelativeSizeSpan(1.5f),0,spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString1);
-            price_tv.setText(spannableStringBuilder);
-
-
-            // Only the exact string "0" hides the badge; any other value, including an empty one,
-            // shows it.
-            if (itemData.getIsPromotion().equals("0")){
-                promotion_status_img.setVisibility(View.GONE);
-            }else {
-                promotion_status_img.setVisibility(View.VISIBLE);
-            }
-
-            if (itemData.getIsExpress().equals("0")){
-                mail_status_img.setVisibility(View.GONE);
-            }else {
-                mail_status_img.setVisibility(View.VISIBLE);
-            }
+            price_tv.setText(priceText(itemData.getMemberGoodsPrice()+""));
+            showUnlessZero(promotion_status_img, itemData.getIsPromotion());
+            showUnlessZero(mail_status_img, itemData.getIsExpress());
             profit_tv.setText("赚￥"+itemData.getCommissionPrice());
-
-            // The count is shortened by its digit length. Over 8 digits shows a fixed cap, 6 to 8
-            // digits drop the last four, and 5 or fewer show in full. For example "1234567"
-            // becomes "热度123万+", "123456" becomes "热度12万+" and "12345" stays "热度12345". This
-            // assumes the value is a plain digit string.
-            if (itemData.getHotNumber().length()>8){
-                hot_tv.setText("热度9999万+");
-            }else if (itemData.getHotNumber().length()>5){
-                hot_tv.setText("热度"+itemData.getHotNumber().substring(0,itemData.getHotNumber().length()-4)+"万+");
-            }else {
-                hot_tv.setText("热度"+itemData.getHotNumber());
-            }
-
-
+            hot_tv.setText(hotText(itemData.getHotNumber()));
 
             // A new listener is set on every bind, so a recycled cell always opens the item it
             // currently shows.
             all_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(mContext, ShopGoodsDetailInfoActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("goodsId",itemData.getGoodsId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openGoodsDetail(itemData.getGoodsId());
                 }
             });
         }
@@ -134,5 +91,51 @@
         public void onClick(View view) {
 
         }
+
+        // 未带OSS处理参数时请求缩略图
+        private String thumbnailUrl(String url) {
+            if (!StringUtils.isEmpty(url)&&url.split("x-oss-process=image").length<=1) {
+                return url +"?x-oss-process=image/resize,w_300";
+            }
+            return url;
+        }
+
+        // Only the number part is enlarged, to 1.5 times the size of the "￥" sign before it.
+        private CharSequence priceText(String price) {
+            SpannableStringBuilder builder=new SpannableStringBuilder("￥");
+            SpannableString number=new SpannableString(price);
+            number.setSpan(new RelativeSizeSpan(1.5f),0,number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(number);
+            return builder;
+        }
+
+        // Only the exact string "0" hides the badge; any other value, including an empty one,
+        // shows it.
+        private void showUnlessZero(ImageView badge, String flag) {
+            badge.setVisibility(flag.equals("0") ? View.GONE : View.VISIBLE);
+        }
+
+        // The count is shortened by its digit length. Over 8 digits shows a fixed cap, 6 to 8
+        // digits drop the last four, and 5 or fewer show in full. For example "1234567"
+        // becomes "热度123万+", "123456" becomes "热度12万+" and "12345" stays "热度12345". This
+        // assumes the value is a plain digit string.
+        private String hotText(String hotNumber) {
+            int length=hotNumber.length();
+            if (length>8){
+                return "热度9999万+";
+            }else if (length>5){
+                return "热度"+hotNumber.substring(0,length-4)+"万+";
+            }else {
+                return "热度"+hotNumber;
+            }
+        }
+
+        private void openGoodsDetail(String goodsId) {
+            Intent intent=new Intent(mContext, ShopGoodsDetailInfoActivity.class);
+            Bundle bundle=new Bundle();
+            bundle.putString("goodsId",goodsId);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
     }
 }
